The calendar test does more work per cell than it needs. The helper that checks a shown month asks the grid for its adapter twice on every pass of its loop and turns today's day into text again for every cell. The check that the 1st sits under its weekday then builds that cell a second time, even though the helper has just built every cell of the month. Each shown month should be built once and all its checks should share those cells, with every existing assertion kept as it is.

The per-cell loop in `dottedDays` is the busiest code in this test. For each shown month it walks every cell the grid's adapter offers, inflates a fresh cell with a null convertView, reads its date text, checks the dot's visibility and asserts on the background. The test calls it three times, once each for this month, last month and next month. Inflating a cell under Robolectric means resolving layouts and drawables, so this loop is where the test spends its time.

Three things in the loop cost more than they should. The loop condition reads `grid.getAdapter().getCount()` on every pass, and the body calls `grid.getAdapter().getView(...)` as well, so there are two adapter lookups per cell plus a count that never changes while the loop runs. The comparison `day.equals(String.valueOf(today))` builds the same string once per cell, although `today` is fixed for the whole call. And right after the first call, the test checks the weekday of the 1st by looking up the grid and the adapter again and inflating cell number `blanks` once more. That is a cell the helper has just built and thrown away.

I want each month's cells built exactly once, with every check on that month reading from the same views. So I split the helper in two. A new `cells(CalendarView)` looks up the grid and its `ListAdapter` once, reads the count once, sizes the list to it and fills it with one `getView(i, null, grid)` per position. `dottedDays` then takes that list instead of the view and loops over it. A small `dayOf(View)` reads the text of a cell's date view, so both the dot loop and the weekday check read a cell's day the same way.

I keep the null convertView on purpose. The comment says so: a fresh cell per position means no background from another day can carry over. That is what makes `assertNull(cell.getBackground())` a real check. Passing a recycled cell would be faster, but it would weaken that assertion, and a test must not loosen its checks to save time. The cost I am removing is the duplicated work around the inflation, not the inflation itself.

I also thought about keeping `dottedDays(CalendarView, int)` and having it hand the built cells back somehow, maybe through a field. A field would tie the helper's result to call order and could go stale after the next or previous button is clicked. A plain list that the test holds in a local makes the scope clear. It lives as long as the month is shown, and the later months each get a fresh list from `cells(calendar)` once the clicks have shown them.

`String.valueOf(today)` moves out of the loop into a local that is computed once per call. The comment that explains what passing 0 means moves with it, because it describes that value and not the loop. For `today == 0` the local is "0". No cell of a real month shows "0", so every cell still has to have no background, just as before.

In the test itself, the first month's cells go into a local named `shown` rather than `cells`. A local with the same name as the method would compile, but it reads badly. `dotted` comes from `dottedDays(shown, today)`, and the weekday check becomes `dayOf(shown.get(blanks))`. The local `grid` in the test method is then unused, so it goes. The comment explaining how `blanks` is computed stays word for word, since the arithmetic does not change. For the previous and next months, `dottedDays(cells(calendar), 0)` builds each month once and checks it.

Here is a worked example. Take a month whose 1st is a Wednesday (4) under a Sunday week start (1), so `blanks` is (4 - 1 + 7) % 7 = 3, and say the adapter reports N cells. Today, checking that month costs N inflations in `dottedDays`, about 2N + 1 adapter lookups from the loop condition and body, N conversions of today to text, and then one more grid lookup, adapter lookup and inflation for position 3. With the new helpers it costs one grid lookup, one adapter lookup, one count, N inflations and one conversion. Position 3 is read from the list that is already built, and the assertion still expects "1" at that position.

Across the whole test the present code makes N1 + 1 + N2 + N3 inflations for the three months. The new code makes N1 + N2 + N3. Adapter lookups fall from about 2 per cell to 1 per month. The saving is one extra cell and a few lookups per cell, not a change of order, but it lands in the loop the test runs most.

Every assertion stays. The dot list is built in the same cell order, so "the dots come in day order" still holds. Today's cell must still carry `R.drawable.calendar_cell_green` as its created-from resource, and every other cell must have a null background. The count of two dots, the "15" in last month and the empty list for next month are all unchanged. The only way a result could differ is if `blanks` ever reached the cell count. Then `shown.get(blanks)` would throw `IndexOutOfBoundsException` instead of whatever the adapter's `getView` did. Both fail the test, and the month layout makes that case impossible in any case.

Sharing one cell between `dottedDays` and the weekday check is safe because neither one changes the cell. The dot loop only reads text, visibility and background, and `dayOf` only reads text. The weekday check sees the same state it would see on a freshly inflated cell at that position.

The new helper needs `android.widget.ListAdapter`, which is what `GridView.getAdapter()` returns. I add its import next to `GridView` in alphabetical order. Nothing outside this class calls these private helpers, so changing the parameter of `dottedDays` from the calendar to the list of cells affects only the three call sites in this test. `theWorkoutDaysStoreKeepsOneRowADay` and `dateOf` are left alone, since they touch the database and never the grid.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.example.database.DBAdapter;
@@ -29,20 +30,36 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(CalendarView.DATE_FORMAT, Locale.US);
 
-	// the days of the shown month that have the dot; today's cell must be green
-	private ArrayList<String> dottedDays(CalendarView calendar, int today) {
+	// Every cell of the shown month, built once so that all the checks on one month share them
+	// instead of inflating the grid again for each check.
+	private ArrayList<View> cells(CalendarView calendar) {
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
-		ArrayList<String> days = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		ArrayList<View> cells = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++)
 			// A null convertView builds a fresh cell each time, so no background from another day
 			// can carry over.
-			View cell = grid.getAdapter().getView(i, null, grid);
-			String day = ((TextView) cell.findViewById(R.id.date)).getText().toString();
+			cells.add(adapter.getView(i, null, grid));
+		return cells;
+	}
+
+	// the day written in a cell
+	private String dayOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.date)).getText().toString();
+	}
+
+	// the days among the cells of a month that have the dot; today's cell must be green
+	private ArrayList<String> dottedDays(ArrayList<View> cells, int today) {
+		// Only today's cell is green; passing 0 as today matches no cell, so every cell must then
+		// have no background.
+		String todayDay = String.valueOf(today);
+		ArrayList<String> days = new ArrayList<String>();
+		for (View cell : cells) {
+			String day = dayOf(cell);
 			if (cell.findViewById(R.id.date_icon).getVisibility() == View.VISIBLE)
 				days.add(day);
-			// Only today's cell is green; passing 0 as today matches no cell, so every cell must
-			// then have no background.
-			if (day.equals(String.valueOf(today)))
+			if (day.equals(todayDay))
 				assertEquals(R.drawable.calendar_cell_green,
 						shadowOf(cell.getBackground()).getCreatedFromResId());
 			else
@@ -75,7 +92,8 @@
 		main.findViewById(R.id.btnCalendar).performClick();
 		CalendarView calendar = next(main, CalendarView.class);
 		assertEquals(DateFormat.format("MMMM yyyy", Calendar.getInstance()), title(calendar));
-		ArrayList<String> dotted = dottedDays(calendar, today);
+		ArrayList<View> shown = cells(calendar);
+		ArrayList<String> dotted = dottedDays(shown, today);
 		// The date in last month must not show, and the dots come in day order.
 		assertEquals(2, dotted.size());
 		assertEquals(String.valueOf(Math.min(today, other)), dotted.get(0));
@@ -84,24 +102,23 @@
 		// the first day stands under its weekday
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
 		// Empty cells before the 1st. If the 1st is a Wednesday (4) and weeks start on Sunday (1),
 		// that is (4 - 1 + 7) % 7 = 3. The + 7 keeps Sunday under a Monday week start at (1 - 2 +
 		// 7) % 7 = 6 rather than -1.
 		int blanks = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
-		assertEquals("1", ((TextView) grid.getAdapter().getView(blanks, null, grid)
-				.findViewById(R.id.date)).getText().toString());
+		// The cell built for the dots above serves here too, rather than inflating it again.
+		assertEquals("1", dayOf(shown.get(blanks)));
 
 		calendar.findViewById(R.id.previous).performClick();
 		assertEquals(DateFormat.format("MMMM yyyy", day), title(calendar));
-		assertEquals("15", dottedDays(calendar, 0).get(0));
+		assertEquals("15", dottedDays(cells(calendar), 0).get(0));
 
 		calendar.findViewById(R.id.next).performClick();
 		// Two steps forward from last month lands on next month, which has no stored date.
 		calendar.findViewById(R.id.next).performClick();
 		day.add(Calendar.MONTH, 2);
 		assertEquals(DateFormat.format("MMMM yyyy", day), title(calendar));
-		assertEquals(0, dottedDays(calendar, 0).size());
+		assertEquals(0, dottedDays(cells(calendar), 0).size());
 	}
 
 	// the date stored under "id", or null when there is none
